Tapping a hot brand when the listener's type is not one of the four device categories still requests a reward ad, then overwrites the saved home device and opens nothing. Such a tap should do nothing, so users don't watch an ad for no result or lose their saved category.

At present onItemClick reads brandName and goes straight to fragment.showRewardAd, whatever value type holds. Inside the callback, saveHomeDevice(type) runs before the when on type, and its own comment admits that the value is saved even when no branch matches. The header says that only types 1 to 4 map to a device. Any other type therefore costs the user an ad and replaces the saved category with a value this listener cannot open. The cause is that the type is first examined after both of those steps.

I want the check to happen before the ad request. Moving saveHomeDevice into the branches, or adding an else that skips it, would protect the saved category, but the ad would still be requested for a tap that leads nowhere. An early return in onItemClick itself covers both problems and leaves the callback as it is for the four real categories. I keep the accepted range in a named constant next to the class header, with a remark that it has to match the branches, because a fifth device type would otherwise be turned away silently.

With type 5 and the brand name "abc", the present code requests "reward_brand_ad", and the callback then calls saveHomeDevice(5) and matches no branch. With the check in place, 5 is outside 1..4, so onItemClick returns with no ad request and no save. With type 2 and the same brand, 2 is inside the range, so the ad is requested and saveHomeDevice(2) runs in the callback as it does today.

I place the check after brandName is read, so a null brandName still throws for every type, exactly as now. SelectorFragment passes its own type to the constructor, and the signature does not change. The comment above saveHomeDevice becomes false and has to be rewritten, and the header should mention the ignored types. A test should pin down types 0 and 5 as causing neither an ad request nor a save, and types 1 and 4 as still reaching showRewardAd, since those are the two ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on the hot-brand list in the same way as the full-list listener. After the
  * reward ad callback, it saves the category, opens the fragment for that device type and records
- * the choice in history. Types 1 to 4 map to air conditioner, TV, projector and fan.
+ * the choice in history. Types 1 to 4 map to air conditioner, TV, projector and fan. A tap with
+ * any other type is ignored before the ad is requested, so nothing is saved or opened for it.
  */
 package com.zalveria.ykqyh.module.home_page.selector
 
@@ -19,6 +20,12 @@
 import java.util.Date
 
 class HotBrandClickListener(private val fragment: SelectorFragment, private val type: Int) : OnItemClickListener<Brand> {
+    private companion object {
+        // Types with a branch in onItemClick. Extend this range together with the branches,
+        // otherwise taps for a new type are ignored.
+        val SUPPORTED_TYPES = 1..4
+    }
+
     override fun onItemClick(
         itemView: View,
         clickView: View,
@@ -27,9 +34,14 @@
     ) {
         // Read before the ad request, so a null brandName throws without showing an ad.
         val brandName = item.brandName!!
+        // No fragment exists for other types, so stop before the user has to watch an ad and
+        // before the saved category is overwritten.
+        if (type !in SUPPORTED_TYPES) {
+            return
+        }
         // Everything below runs only if showRewardAd calls this lambda.
         fragment.showRewardAd("reward_brand_ad") {
-            // Saved even when type matches none of the branches.
+            // Only supported types get here, so the saved category always has a branch below.
             saveHomeDevice(type)
             when (type) {
                 1 -> {
